Callers of the tracking store have no way to ask how many events or errors are waiting. They can only fetch up to five rows at a time. Uploading code needs the real backlog size, for example to decide whether another upload round is worthwhile.

Today the only reads go through getBatchData, which runs "select * from" the table and stops the cursor loop once ++index passes batchCount. The public readers pass sBatchCount or 1, so a caller sees at most five rows. With eight stored events, getEventDataList returns five entries, and nothing tells the caller that three more are waiting. Fetching again without deleting returns the same kind of capped list, so the total cannot be worked out from the existing methods. The upload task works through the store batch by batch. It probably wants to know whether anything is left, or how much, without pulling row contents it will not use.

I want one count per table, exposed the same way the file exposes everything else: a pair of thin public methods for the event and error tables, both passing to one private helper that takes the table name. The helper runs "select count(*) from" the table through rawQuery and reads column 0 after moveToFirst. I could raise the batch limit or make getBatchData report a total, but that changes what existing callers get back and still loads every row. Android's DatabaseUtils could also do the count, but a plain rawQuery keeps to the cursor handling already used here. The helper gets the readable database from dbHelper and closes both the cursor and the database before returning, just like getBatchData.

On an empty table, count(*) still yields one row with 0, so the method returns 0. The moveToFirst guard also keeps 0 if no row comes back. With eight events stored, the event count gives 8 while getEventDataList still gives 5. After deleteEventData removes that batch of five by id, the count drops to 3. Nothing existing changes: inserts, batch reads, single reads and deletes keep their SQL, limits and return values, so current callers compile and behave as before.

A test should insert eight events and expect a count of 8. It should then delete the batch returned by getEventDataList and expect 3. It should also check that a fresh error table reports 0.

@@ -41,6 +41,14 @@
 
     public List<TableDTO> getErrorDataList() {
         return getBatchData(DBHelper.TB_ERROR, sBatchCount);
+    }
+
+    public int getEventCount() {
+        return getCount(DBHelper.TB_EVENT);
+    }
+
+    public int getErrorCount() {
+        return getCount(DBHelper.TB_ERROR);
     }
 
     /**
@@ -123,6 +131,21 @@
         return list;
     }
 
+    /**
+     * Returns the number of rows stored in the table, or 0 when no count row comes back.
+     */
+    private int getCount(String tableName) {
+        String sql = "select count(*) from " + tableName;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     private void delete(String tableName, TableDTO dto) {
         if (dto == null || dto.getId() <= 0)
             return;
